Entries held by the shared expiring entry manager can end in only one way: a timer sweep that runs every 30 seconds. A caller that is finished with a connection has no way to release it, so it lingers until its time to live runs out plus up to another half minute. Worse, a lookup that comes after an entry's deadline but before the next sweep still hands the entry out and pushes its deadline forward, reviving something that was due to be expired. Lookups should refuse overdue entries and expire them, and callers should be able to release an entry at once by its id.

Today the manager keeps a ConcurrentHashMap from generated ids to TimedEntry wrappers. Each wrapper stores a ttl and an absolute expiration that is set to the current time plus ttl when the wrapper is built. The getManagedEntry of TimedEntry calls refresh() every time and then returns the wrapped entry. The public getManagedEntry takes the read lock, looks up the id and returns null only when the map has no such key. The ExpirationTask takes the write lock and, for every entry whose tryExpire finds expiration strictly below the current time, calls expire on it and removes it from the map.

The first gap lies between the deadline and the sweep. Nothing in a lookup looks at the deadline. Take an entry added at t=0 with a ttl of 120000, the value the FTP and SOAP forms use, while sweeps run at 0, 30000, 60000 and so on. Its deadline is 120000. The sweep at 120000 leaves it alone because the comparison is strict, and the next sweep comes at 150000. A lookup at 125000 finds it in the map, calls refresh, moves the deadline to 245000 and returns it. The entry was overdue for five seconds and is now alive for two more minutes. Whether an entry survives its ttl depends on where the timer's phase happens to fall, and that is not a rule anyone would choose.

The second gap is that there is no public way to take an entry out of the map. A form that has closed its FTP session, or a wizard that is done with its SQL connection, cannot tell the manager. The resource behind the entry stays open until the sweep expires it, which here can take up to 150 seconds after the last use. The manager already knows how to end an entry, since expire is what the sweep calls, but that ability is only reachable through the timer.

For lookups I want a single check inside TimedEntry that decides whether to refresh. It should refresh only if the deadline has not passed, and otherwise report that the entry is overdue without changing anything. I will name it touch(). The getManagedEntry of the wrapper then becomes a plain getter, so fetching the wrapped object no longer has the side effect of moving the deadline. The strict comparison moves into an isOverdue helper, and tryExpire uses the same helper. A lookup and the sweep therefore agree exactly on what overdue means. An entry looked up at precisely its deadline is refreshed, the same as the sweep would spare it today.

When touch reports overdue, the public getManagedEntry has to expire the entry and drop it. The difficulty is that lookups run together under the read lock, so two threads can find the same overdue wrapper at once. If both called expire, a connection would be closed twice. I use the conditional map.remove(id, e). Only one thread's removal can succeed against the same wrapper, and only that thread calls expire. Every thread in the race returns null. I considered taking the write lock for the overdue path, but upgrading from a read lock is not possible with ReentrantReadWriteLock, and the atomic remove already gives the once-only guarantee.

touch itself needs to be synchronized. Two readers may otherwise interleave so that one sees the entry as live and refreshes it while the other has already decided it is overdue and removed it. With the check and the refresh inside one monitor, an entry that has become overdue stays overdue, because touch never refreshes once the deadline is gone. The deadline becomes a one-way door. I also mark tryExpire synchronized. The sweep already runs alone under the write lock, so this changes no behaviour, but it keeps every read of expiration under the same monitor that writes it.

Release becomes a public removeEntry(long id) that returns a boolean. It takes the read lock like addEntry and the lookup, calls the unconditional map.remove(id), and calls expire on the wrapped entry only if a wrapper came back. Because removal on a ConcurrentHashMap returns the value to exactly one caller, two concurrent releases, or a release racing an overdue lookup, expire the entry once between them. The read lock is enough here because the only actor that must be kept out is the sweep, and the sweep holds the write lock. It returns false for an unknown or already removed id and does nothing in that case, so a caller that releases twice is harmless.

I also weighed a simpler fix: running the sweep far more often to shrink the window. That only narrows the window and does not close it, it costs a full map scan on every tick, and it still gives callers no way to release. Checking the deadline at lookup time is exact and costs one comparison per hit.

Under the new lines, the entry added at 0 with ttl 120000 and looked up at 125000 fails touch because 120000 is below 125000. The lookup wins the conditional removal, expires the entry and returns null. By the sweep at 150000 the entry is already gone. A lookup at 90000 passes touch, moves the deadline to 210000 and returns the entry, exactly as now. A removeEntry call on an id issued a moment ago returns true, expires the entry at once, and a lookup of the same id then returns null.

For callers, getManagedEntry could already return null for unknown ids, and it now also returns null for overdue ones. The FTP chooser casts the result, which is safe on null. The SQL wizard casts the lookup of its cId to ManagedConnection and probably dereferences it, so it still has to be checked that it copes with null. It already had to when the sweep had removed the id, so this is not a new contract, only a somewhat earlier moment. The signatures of addEntry and getManagedEntry stay as they are.

The comments have to follow. The header describes lookups as always refreshing and says that only lookups and additions share the read lock, and both become false. The TimedEntry comment says an entry lives up to 30 seconds past its deadline, which now holds only when no lookup arrives in that window. The Javadoc on getManagedEntry needs the overdue case. I extend the note on the sweep loop to say why lookups and releases cannot expire the same entry while it runs.

Tests should pin down several things. An entry looked up after its deadline but before a sweep yields null and has expire called exactly once. A lookup at a time before the deadline still returns the entry and refreshes it. removeEntry returns true and expires once, and a second removeEntry on the same id returns false without another expire. Two threads looking up the same overdue entry produce one expire call between them. The sweep never expires an entry that a lookup or a release has already taken out of the map.

@@ -1,8 +1,11 @@
 /*
  * Keeps entries under generated numeric ids and expires any that go unused beyond their time to
  * live. A single shared instance runs a timer that sweeps all entries every 30 seconds, starting
- * at once. Each lookup refreshes an entry's deadline. Lookups and additions share the read lock,
- * and the sweep takes the write lock so that it runs alone.
+ * at once. Each lookup refreshes an entry's deadline, unless that deadline has already passed, in
+ * which case the lookup expires and drops the entry itself instead of waiting for the sweep.
+ * Callers may also release an entry at once by its id. Lookups, additions and releases share the
+ * read lock, and the sweep takes the write lock so that it runs alone. An entry is expired exactly
+ * once, by whichever of these removes it from the map.
  */
 package com.evtenia.ga.core.conmanager;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Returns null for an unknown or already removed id. A hit pushes the entry's deadline
-	 * forward.
+	 * Returns null for an unknown or already removed id, and also for an entry whose deadline has
+	 * passed but which the sweep has not reached yet; such an entry is expired and removed here.
+	 * A hit on a live entry pushes its deadline forward.
 	 */
 	public ManagedEntry getManagedEntry(long id) {
 		Lock l=lock.readLock();
@@ -55,7 +59,13 @@
 			
 			if (e==null)
 				return null;
-			return e.getManagedEntry();
+			if (e.touch())
+				return e.getManagedEntry();
+			// The deadline is gone. Only the caller whose conditional removal succeeds expires the
+			// entry, so concurrent lookups of the same id cannot expire it twice.
+			if (map.remove(id,e))
+				e.getManagedEntry().expire();
+			return null;
 		} finally {
 			l.unlock();
 		}
@@ -76,8 +86,31 @@
 	}
 	
 	/**
-	 * The deadline is the current time plus ttl, reset on each access. An entry added at t with
-	 * ttl 60000 expires at the first sweep after t+60000, so it can live up to 30 seconds longer.
+	 * Releases the entry under the given id at once: it is expired and dropped without waiting for
+	 * its deadline. Returns false if the id is unknown or the entry is already gone, in which case
+	 * nothing is expired.
+	 */
+	public boolean removeEntry(long id) {
+		Lock l=lock.readLock();
+		
+		try {
+			l.lock();
+			TimedEntry e=map.remove(id);
+			
+			if (e==null)
+				return false;
+			e.getManagedEntry().expire();
+			return true;
+		} finally {
+			l.unlock();
+		}
+	}
+	
+	/**
+	 * The deadline is the current time plus ttl, reset on each access that comes before it. An
+	 * entry added at t with ttl 60000 expires at the first sweep after t+60000 or at the first
+	 * lookup after that moment, whichever comes first. Without such a lookup it can still live up to
+	 * 30 seconds longer, but no lookup returns it or moves its deadline once the deadline is gone.
 	 */
 	private class TimedEntry {
 		private ManagedEntry entry=null;
@@ -90,13 +123,30 @@
 			expiration=System.currentTimeMillis()+ttl;
 		}
 		
-		public boolean tryExpire() {
-			// The comparison is strict, so an entry exactly at its deadline survives this sweep.
-			if (expiration<System.currentTimeMillis()) {
+		public synchronized boolean tryExpire() {
+			if (isOverdue()) {
 				entry.expire();
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Pushes the deadline forward if it has not passed yet. Returns false, leaving the deadline
+		 * as it is, once the entry is overdue, so a late lookup cannot revive it. Synchronized
+		 * because lookups of the same id may run together under the read lock.
+		 */
+		public synchronized boolean touch() {
+			if (isOverdue())
+				return false;
+			refresh();
+			return true;
+		}
+		
+		// The comparison is strict, so an entry exactly at its deadline is neither expired by the
+		// sweep nor refused by a lookup.
+		private boolean isOverdue() {
+			return expiration<System.currentTimeMillis();
 		}
 		
 		private void refresh() {
@@ -104,7 +154,6 @@
 		}
 		
 		public ManagedEntry getManagedEntry() {
-			refresh();
 			return entry;
 		}
 	}
@@ -121,7 +170,9 @@
 				
 				while(iter.hasNext()) {
 					Map.Entry<Long,TimedEntry> item=iter.next();
-					// expire is called on the entry before it leaves the map.
+					// expire is called on the entry before it leaves the map. Lookups and releases
+					// wait for the write lock, so none of them can remove and expire the same entry
+					// while the sweep runs.
 					if (item.getValue().tryExpire())
 						map.remove(item.getKey());
 				}
